When the handheld on a COM line answers an identification request with nothing, or with a leading 0x15 byte, the telemetry query gives up at once and returns null. That happens in both the plain and the daisy-chain query. A handheld that is still busy, or that missed one request on a noisy line, therefore looks the same as one with no data. Callers should be able to choose, when they create the service, how many times a request is sent before such a reply counts as final. Existing callers must keep today's single-send behaviour.

Both query methods make exactly one round trip today. `queryInfo` sends the single character "i" through `ioService.sendReceive`. `queryInfoDaisyChain` builds a get-info command for one handheld position and sends it through `ioService.sendReceiveDaisyChain`. If the reply is null, has zero length, or starts with 0x15, the method returns null straight away. The device rejects a request with that leading byte, and an empty reply means nothing came back in time. Neither case is a parse failure, yet the caller cannot tell them apart from "this device has no telemetry". A serial line is exactly where a second try often succeeds.

The service is the only place that knows about the rejection byte, so the retry belongs here. Callers would otherwise have to loop around a method that returns null for several unrelated reasons. I plan a second constructor that takes the connection string and a maximum number of sends. The existing one-argument constructor delegates to it with a default of 1. Every current caller builds the service with one argument: the device id class, the service device class and the legacy connection class. They all keep sending exactly once and get exactly what they get today.

The new constructor rejects a count below 1 with an `IllegalArgumentException`. Zero or negative sends make no sense, and a silent clamp would hide a caller's mistake. The check runs before `ComIOService` is created, so a bad argument never touches the channel. The count goes into a final field, because it describes the instance the same way the connection string does.

The rejection test is now needed in two places in each method: once inside the retry loop and once after it. So I am pulling it into one private static helper that returns true for null, zero length, or a first byte of 0x15. This is the exact condition both methods write out today, unchanged, so the meaning of "no data" stays the same. Both methods use the helper, which also keeps the two copies from drifting apart.

In each method the send moves into a loop that runs from 1 to the maximum. The loop stops as soon as a reply passes the check. After the loop, the last reply goes through the same check again, and the method returns null if it still fails. Parsing, the printable log line and the empty-list-to-null rule then run on that one reply, as they do now. In the daisy-chain method the builder and the command bytes are created once, before the loop. The same array is sent on each attempt. That is probably safe because the IO service only reads the bytes it sends, but it is worth checking in `ComIOService`. The plain query likewise encodes "i" once, still with the platform default charset, so the request bytes do not change.

Exceptions are deliberately not retried. Today any exception from I/O or parsing is logged by its message and turned into null, and it stays that way. An exception on the second of three attempts ends the query with null, with no third send. A failing port is a different condition from a rejected request, and hammering it would only delay the answer. Only empty or rejected replies are retried.

Here is a concrete case. Suppose the handheld first answers with the single byte 0x15 and then, on the next request, with a valid identification reply. With today's code, `queryInfo` returns null after the first reply. With the new code and the default count of 1, it also returns null after one send, the same as before. With a count of 3, the first reply fails the check, the loop sends again, and the second reply passes. It is logged and handed to `TelemetryUtils.parseIdentificationCommand`. If it parses to a non-empty list, that list is returned, and no third send happens. A device that answers 0x15 every time gets three sends and then null.

Some comments now need to match the code. The file header says both methods "send, reject empty or rejected replies". It should mention that an empty or rejected reply is resent up to the configured number of attempts before it is rejected. The in-method comments about null, zero-length or 0x15 replies should say the rule applies to the reply left after the last attempt. The constructor gets a javadoc for the new parameter. The existing comment about the IO service being built once stays true, because the retries reuse the same channel.

I am not adding a delay between attempts. How long a busy handheld needs is probably governed by the read timeout inside the IO service, and adding a sleep here would guess at timing the file knows nothing about. I am also not adding a pause setting, because that would be a second option the task does not ask for.

A test should pin down several things. With a stubbed IO service answering 0x15 and then a valid reply, the one-argument constructor returns null and the three-attempt one returns the parsed list. A device that always answers 0x15 is sent the request exactly three times. An exception on the first attempt yields null after a single send. A count of 0 throws `IllegalArgumentException`. The daisy-chain method should get the same cases.

@@ -2,9 +2,10 @@
  * Asks a device on a COM connection for its identification and turns the reply into a list of
  * TelemetryParameter. One IOService is built from the connection string in the constructor and
  * reused by every query. queryInfo sends a plain request, while queryInfoDaisyChain first wraps a
- * get-info request for one handheld position. Both methods follow the same path: send, reject
- * empty or rejected replies, log a printable copy, parse, and return null in place of an empty
- * list or an exception.
+ * get-info request for one handheld position. Both methods follow the same path: send, resend an
+ * empty or rejected reply up to the configured number of attempts (one by default), reject a reply
+ * that is still empty or rejected, log a printable copy, parse, and return null in place of an
+ * empty list or an exception.
  */
 package com.belnozo.service.telemetry;
 
@@ -43,12 +44,37 @@
   private IOService ioService;
 
   /**
-   * Instantiates a new ComHostTelemetryQueryService.
+   * The number of sends used when the caller does not give one
+   */
+  private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+  /**
+   * How many times a request is sent before an empty or rejected reply is taken as final
+   */
+  private final int maxAttempts;
+
+  /**
+   * Instantiates a new ComHostTelemetryQueryService that sends each request once.
    *
    * @param connectionString the connectionString
    */
   public ComHostTelemetryQueryService(String connectionString) {
+    this(connectionString, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  /**
+   * Instantiates a new ComHostTelemetryQueryService that resends a request whose reply is empty or
+   * rejected.
+   *
+   * @param connectionString the connectionString
+   * @param maxAttempts how many times a request may be sent, at least 1
+   */
+  public ComHostTelemetryQueryService(String connectionString, int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
     this.connectionString = connectionString;
+    this.maxAttempts = maxAttempts;
     // Built once here, so every query on this instance goes through the same channel.
     ioService = new ComIOService(this.connectionString);
   }
@@ -62,11 +88,19 @@
   public List<TelemetryParameter> queryInfo() {
     try {
       // The request is the single character "i", encoded with the platform default charset.
-      byte[] receivedBytes = ioService.sendReceive("i".getBytes());
+      byte[] request = "i".getBytes();
+      byte[] receivedBytes = null;
+      // An empty or rejected reply is resent until maxAttempts sends have been made.
+      for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+        receivedBytes = ioService.sendReceive(request);
+        if (!isEmptyOrRejected(receivedBytes)) {
+          break;
+        }
+      }
 
-      // A null reply, a zero-length reply or one whose first byte is 0x15 counts as no data, and
-      // parsing is skipped.
-      if (receivedBytes == null || receivedBytes.length <= 0 || receivedBytes[0] == 0x15) {
+      // If the reply left after the last attempt is null, zero-length or starts with 0x15, it
+      // counts as no data, and parsing is skipped.
+      if (isEmptyOrRejected(receivedBytes)) {
         return null;
       }
       // The printable string is used only for the log; parsing below works on the raw bytes.
@@ -102,9 +136,16 @@
       DaisyChainCommandBuilder builder = new UsbComDaisyChainCommandBuilder();
       // The position id picks which handheld in the chain the get-info request is for.
       byte[] daisyChainCommand = builder.buildGetInfoCommand(handheldPositionId);
-      byte[] receivedBytes = ioService.sendReceiveDaisyChain(daisyChainCommand);
-      // Same rejection rule as queryInfo: null, empty or a leading 0x15 byte yields null.
-      if (receivedBytes == null || receivedBytes.length <= 0 || receivedBytes[0] == 0x15) {
+      byte[] receivedBytes = null;
+      // Same retry and rejection rule as queryInfo: after the last attempt, null, empty or a
+      // leading 0x15 byte yields null.
+      for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+        receivedBytes = ioService.sendReceiveDaisyChain(daisyChainCommand);
+        if (!isEmptyOrRejected(receivedBytes)) {
+          break;
+        }
+      }
+      if (isEmptyOrRejected(receivedBytes)) {
         return null;
       }
       String resStr = SmartUtil.makePrintableString(receivedBytes);
@@ -129,4 +170,11 @@
   public String getConnectionString() {
     return this.connectionString;
   }
+
+  /**
+   * Tells whether a reply carries no data: null, zero length, or a first byte of 0x15.
+   */
+  private static boolean isEmptyOrRejected(byte[] reply) {
+    return reply == null || reply.length <= 0 || reply[0] == 0x15;
+  }
 }
